Several of the content page helpers are harder to read than the rules they implement. Button building nests its checks and creates the same button in two branches, the day lookup tracks a counter only to find the previous item, and the media, header image and audio checks scatter their outcomes over null placeholders and else branches. Please simplify the decision logic in these helpers so each reads as its rule and the repetition goes away. This is a pure clean-up: callers must get the same results, the same ordering and the same files deleted as today.

The helpers I want to touch share one weakness: the rule each one applies is short, but the control flow around it is long. The comments often explain the mechanics because the code does not show them. A maintainer who wants to alter a rule has to unpick branches first, and that is where mistakes come from. None of these methods gives a wrong answer today as far as I can tell, so the goal is strictly the same outcome with fewer paths.

The first pass of buildButtonList is the clearest case. It has three levels of if, and the statement that adds a ContentButton appears twice with identical arguments. The real rule is that a page gives a button unless its type maps to -1, or it is a MORE_INFO page and such a button is already in the list. I name the second condition repeatedMoreInfo and keep a single add. The MORE_INFO id no longer needs fetching twice either, because button already equals it whenever containsButtonType is reached.

To check that with values, take three pages where the first two map to MORE_INFO and the third maps to -1. Under the present lines the first page finds no MORE_INFO button and is added, the second finds one and is dropped, and the third fails the outer check. Under the new lines repeatedMoreInfo is false, then true, then false, and the third page is stopped by the -1 check. Both versions end with one button carrying the first page's id. Other types may still repeat, since only MORE_INFO is restricted.

I also walk the pages with a for-each loop there, because the index serves only to fetch the same page again. The order is the list order in both forms, which matters because the second pass picks from this list. I leave that second pass alone. It has two separate jobs, matching page buttons and adding custom ones, and its shape already shows them, so reworking it would bring churn without removing any duplication.

findItemForDay is the helper where the mechanics hide the rule most. The day variable is not a day at all; it counts items already passed, and its only use is to compute items.get(day - 1), the item the loop has just left. After the loop the method asks for the size again to return the last item or null. Holding the previous item directly covers all of it: it is null before anything is passed, it is the preceding item during the loop, and it is the last item at the end.

With days [1, 3, 5] and dayNumber 4, the present code counts up to 2, sees that 5 is greater than 4 and returns items.get(1), the day-3 item. The new code has the day-3 item in previous at that moment and returns it. With dayNumber 9 nothing matches and nothing is higher, so the present code returns the item at size minus one, and the new code returns previous, which is the same day-5 item. An empty list gives null both ways.

The odd corner is a first item that is already higher than the requested day. With days [5, 8] and dayNumber 2, the present code does not return at 5 because day is 0, so it counts it and then returns the first item when it reaches 8. The new condition on previous being non-null is the exact counterpart of day being above 0, so the day-5 item still comes back. I considered returning the first item at once, but with an unsorted list that could skip an exact match further on, so I keep the wait.

findFirstPageOfType only needs its tail tightened. It filters into matchingPages and then spends five lines choosing between the first element and null, which is one conditional expression. Stopping at the first match instead of filtering the whole list would be another option, but it would repeat the type matching that filterPagesByType presumably already does, and adding a second copy of that is the opposite of what I am after here.

In deleteHeaderImageIfChanged two of the three refusals concern the old page alone: there is no old version, or it has no header image. I put those together at the top. What remains is the comparison with the new version, which then stands as its own rule. The note about TextUtils.equals treating two nulls as equal becomes pointless, because a null old header never reaches the comparison any more, so I drop that remark and keep the one about a null newVersion counting as a change.

Changing the order of those checks is safe because every refusal returns false. If both headers are null, the present code returns false through the equality branch, and the new code returns false earlier. If the old header is "a.png" and the new one is "b.png", both versions go on to delete the old file and return true. The image directory path is now built only when a delete is going to happen; since it is just a string used for that File, no caller can notice the difference.

deleteRemovedMedia carries the most ceremony. It declares oldMedia and newMedia as null, fills them conditionally and then tests them for null, although those tests are just the questions whether oldVersion and newVersion are present. It also calls deleteAudioFiles from two places. I ask about the versions directly, keep one list called removedMedia, subtract the new names only when there is a new version, and delete once. The copy of the old list stays, as removeAll modifies it. The copy of the new list can go, because removeAll only reads its argument.

One asymmetry there has to survive. When there is no new version, every old file is deleted but the returned list is empty, whereas with a new version the deleted names are returned. For old [a, b, c] and new [b], both forms delete and return [a, c]; for old [a, b] and no new version, both delete a and b and return an empty list. Returning the deleted names in both cases would look tidier, but it would change the method's result, so the final line keeps the difference and a comment states it.

isAllAudioConsumed wraps its loop in a check for a saved state and puts the refusal in an else at the far end. Testing for the missing state first puts that answer next to the lookup and takes a level off the loop. The index passed to isAudioConsumed remains i + 1, so two files still check 1 and 2. A page with no media but a saved state still falls through to true, while a page with no saved state at all still gives false.

No signature changes, and the sync loader, the today screen and the overview screen call four of these helpers with arguments that stay valid. Tests should pin the corners rather than the common paths: a repeated MORE_INFO page, a day before the first item and after the last, an empty item list, null headers on either side, media clean-up with no old or no new version including the returned list, and the audio check with no saved state. Running such cases against both forms is the most convincing proof that nothing moved.

@@ -120,17 +120,12 @@
 		List<ContentButton> buttons = new ArrayList<>();
 		// First pass maps each page type to a button type id and skips types that map to -1. Only
 		// the first MORE_INFO page is kept, so at most one MORE_INFO button exists.
-		for (int i = 0; i < pages.size(); i++) {
-			int contentPageType = pages.get(i).getType();
-			int button = PageFormatter.buttonTypeId(contentPageType);
-			if (button != -1) {
-				if (button == ContentPageButtonType.MORE_INFO.getId()) {
-					if (!containsButtonType(buttons, ContentPageButtonType.MORE_INFO.getId())) {
-						buttons.add(new ContentButton(button, pages.get(i).getId()));
-					}
-				} else {
-					buttons.add(new ContentButton(button, pages.get(i).getId()));
-				}
+		for (ContentPage page : pages) {
+			int button = PageFormatter.buttonTypeId(page.getType());
+			boolean repeatedMoreInfo = button == ContentPageButtonType.MORE_INFO.getId()
+				&& containsButtonType(buttons, button);
+			if (button != -1 && !repeatedMoreInfo) {
+				buttons.add(new ContentButton(button, page.getId()));
 			}
 		}
 		List<ContentButton> buttonList = new ArrayList<>();
@@ -234,36 +229,26 @@
 		// Returns the first page in list order whose type is any of the given types, or null when
 		// none match.
 		List<ContentPage> matchingPages = filterPagesByType(pages, types);
-		if (matchingPages.size() > 0) {
-			return matchingPages.get(0);
-		} else {
-			return null;
-		}
+		return matchingPages.isEmpty() ? null : matchingPages.get(0);
 	}
 
 	public static ContentItem findItemForDay(List<ContentItem> items, int dayNumber) {
 		// Returns the item for the exact day, otherwise the item before the first one with a
-		// higher day, otherwise the last item, and null for an empty list. day counts the items
-		// already passed, so items.get(day - 1) is the previous one. Example: days [1, 3, 5] and
-		// dayNumber 4 pass 1 and 3 (day = 2), then 5 > 4 returns the day-3 item. If the first item
-		// is already higher, day is 0, so the next higher item returns the first one.
-		int day = 0;
+		// higher day, otherwise the last item, and null for an empty list. previous is the item
+		// passed last, or null on the first step. Example: days [1, 3, 5] and dayNumber 4 pass 1
+		// and 3, then 5 > 4 returns the day-3 item. If the first item is already higher, previous
+		// is still null, so the next higher item returns the first one.
+		ContentItem previous = null;
 		for (ContentItem item : items) {
 			if (item.getDayNumber() == dayNumber) {
 				return item;
-			} else {
-				if (item.getDayNumber() > dayNumber && day > 0) {
-					return items.get(day - 1);
-				} else {
-					day++;
-				}
-			}
-		}
-		if (items.size() > 0) {
-			return items.get(items.size() - 1);
-		} else {
-			return null;
-		}
+			}
+			if (item.getDayNumber() > dayNumber && previous != null) {
+				return previous;
+			}
+			previous = item;
+		}
+		return previous;
 	}
 
 	public static String getPagesDirectory(String parentPath) {
@@ -293,48 +278,35 @@
 
 	public boolean deleteHeaderImageIfChanged(Context context, ContentPage oldVersion, ContentPage newVersion) {
 		// Returns true only when a delete was attempted; the result of File.delete is not checked.
-		if (oldVersion == null) {
+		if (oldVersion == null || oldVersion.getHeaderImageUrl() == null) {
 			return false;
 		}
-		String imgDirectoryPath = getImageDirectory(context.getFilesDir().toString(), oldVersion.getId());
-		// No deletion happens when the new version keeps the same header URL (TextUtils.equals
-		// treats two nulls as equal) or the old page had no header. A null newVersion counts as a
-		// change.
+		// No deletion happens when the new version keeps the same header URL. A null newVersion
+		// counts as a change.
 		if (newVersion != null && TextUtils.equals(oldVersion.getHeaderImageUrl(), newVersion.getHeaderImageUrl())) {
 			return false;
-		} else if (oldVersion.getHeaderImageUrl() == null) {
-			return false;
-		}
-
+		}
+
+		String imgDirectoryPath = getImageDirectory(context.getFilesDir().toString(), oldVersion.getId());
 		File oldImageFile = new File(imgDirectoryPath, FileUtils.sanitizeFileName(oldVersion.getHeaderImageUrl()));
 		oldImageFile.delete();
 		return true;
 	}
 
 	public List<String> deleteRemovedMedia(Context context, ContentPage oldVersion, ContentPage newVersion) {
-		List<String> oldMedia = null;
-		List<String> newMedia = null;
-		// The copies let removeAll change only local lists.
-		if (oldVersion != null) {
-			oldMedia = new ArrayList<>(oldVersion.getMediaFilesAsList());
-		}
-		if (oldMedia == null) {
+		if (oldVersion == null) {
 			return new ArrayList<>();
 		}
+		// The copy lets removeAll change only a local list.
+		List<String> removedMedia = new ArrayList<>(oldVersion.getMediaFilesAsList());
 		if (newVersion != null) {
-			newMedia = new ArrayList<>(newVersion.getMediaFilesAsList());
-		}
-		// With no new version, every old media file is deleted and an empty list is returned.
-		if (newMedia == null) {
-			deleteAudioFiles(context, oldVersion.getId(), oldMedia);
-			return new ArrayList<>();
-		}
-
-		// What remains are names found only in the old version; those files are deleted and the
-		// names returned. Example: old [a, b, c] and new [b] delete and return [a, c].
-		oldMedia.removeAll(newMedia);
-		deleteAudioFiles(context, oldVersion.getId(), oldMedia);
-		return oldMedia;
+			// What remains are names found only in the old version. Example: old [a, b, c] and
+			// new [b] delete and return [a, c].
+			removedMedia.removeAll(newVersion.getMediaFilesAsList());
+		}
+		deleteAudioFiles(context, oldVersion.getId(), removedMedia);
+		// With no new version, every old media file is deleted but an empty list is returned.
+		return newVersion == null ? new ArrayList<>() : removedMedia;
 	}
 
 	public final void deleteAudioFiles(Context context, int pageId, List<String> files) {
@@ -372,14 +344,13 @@
 		SavedState savedState = SavedStateDb.findByPageId(realm, page.getId());
 		// No saved state means false. Audio indices passed to isAudioConsumed are 1-based, so
 		// three files check 1, 2 and 3; a page with no media but a saved state gives true.
-		if (savedState != null) {
-			for (int i = 0; i < page.getMediaFilesAsList().size(); i++) {
-				if (!savedState.isAudioConsumed(i + 1)) {
-					return false;
-				}
-			}
-		} else {
+		if (savedState == null) {
 			return false;
+		}
+		for (int i = 0; i < page.getMediaFilesAsList().size(); i++) {
+			if (!savedState.isAudioConsumed(i + 1)) {
+				return false;
+			}
 		}
 		return true;
 	}
